The resend countdown on the SMS code screen is unreliable. It restarts at a full minute whenever the activity is recreated, for example after a rotation, so the user waits longer than needed. The labels are off by one, and retry opens after fifty-nine seconds, not sixty. Fixed one-second reposts can drift. Repeated taps on resend before the reply arrives can send several SMS requests. The wanted behaviour is one exact sixty-second wait, counting 60 down to 1, that continues across recreation and allows only one resend request at a time.

Today the countdown is split across three pieces that share state. The `seconds` field starts at 60. A `runnable` calls `handler.sendEmptyMessage(seconds)`, then `handler.postDelayed(this, 1000)`, then decrements `seconds`. An anonymous `Handler` subclass builds the label from `seconds` when the message is handled, and it stops the loop when `msg.what == 1`. The comment on the handler says the label is built after `run()` has already decremented the field. I take that at its word.

Under the present lines, the first tick carries 60. By the time the message is handled, `seconds` is 59, so the first label reads "59s后重新获取验证码". The last tick carries 1, and `seconds` is 0 when it is handled. So "0s后…" is set and at once replaced by "重新获取验证码", and `isRetryEnable` becomes true. The ticks go out at 0, 1, …, 59 seconds, so retry opens about fifty-nine seconds after the screen appears. The user never sees 60, and the wait is one second shorter than the sixty the code means.

The repost is also a fixed 1000 ms delay measured from inside `run()`. Any lateness of the main looper adds to every later tick. A busy UI thread therefore stretches the countdown, and the number shown drifts away from real time.

The bigger gap is recreation. `onInit` ignores `savedInstanceState` and always sets `seconds = 60` and posts the runnable. After a rotation, the new activity starts a fresh minute even if the old one had three seconds left. The same happens after the process is killed in the background and restored. Nothing records when the wait began, so nothing can be resumed.

Resending has a smaller gap of the same kind. `getVerifyCodeAgain` checks `isRetryEnable`, but the flag stays true until the `smsSend` reply reaches `onSuccess` and `setTimer` clears it. Every tap in that window sends another SMS request with type 9.

The core of the fix is to stop counting ticks and count toward a deadline instead. I keep a `retryDeadline` in `SystemClock.elapsedRealtime()` terms. This clock is monotonic and keeps running while the device sleeps, which wall-clock time does not guarantee. A single tick runnable computes the milliseconds left on every run. If none are left, it clears the deadline, enables retry and shows the retry text. Otherwise it shows the seconds left, rounded up, and schedules itself for the moment the displayed number is due to change. That delay is `remainingMillis - (remainingSeconds - 1) * 1000`, not a flat second, so lateness in one tick is absorbed by the next one and never accumulates.

Take a fresh start with the deadline 60000 ms ahead. The first run computes 60000 ms left and shows 60, then waits 1000 ms. If that tick fires ten milliseconds late, 58990 ms remain and the label shows 59. The next wait is 990 ms, back on the grid. With 1000 ms left it shows 1. The next run finds zero or less and enables retry, exactly sixty seconds after the start. A countdown restored with 2500 ms left shows 3, waits 500 ms, and then shows 2.

Because the state is now a single timestamp, persistence is simple. `onSaveInstanceState` stores `retryDeadline` under a private key. `onInit` reads it back when a saved state exists. Storing the deadline instead of the seconds left means the time spent during recreation still counts. A restored deadline of 0 means no countdown was running. Passing it to the same start path enables retry at once, because the remaining time is negative. A restored deadline more than a full countdown ahead of the current clock cannot be right, for instance after a reboot reset the clock. I treat it like a first opening and wait the full sixty seconds rather than trusting it.

I considered keeping the message-passing handler and only saving `seconds` in the bundle. That would fix rotation but not the off-by-one labels or the drift. The wait would also silently lengthen by however long recreation takes. Keeping the `msg.what` trick would also keep the label tied to a field read at a different moment than it was sent. A deadline removes all of these issues at once, and the tick can be a plain runnable on a `Handler` bound to `Looper.getMainLooper()`. The anonymous subclass and the `Message` import go away, and `Looper` and `SystemClock` are imported.

Because the handler is now final, `onDestroy` no longer nulls it. It only removes pending callbacks and messages. This also changes one edge. Before, a `smsSend` success arriving after destruction would call `setTimer` on a null handler. Now `setTimer` returns early when the activity is finishing, so a late reply cannot start sixty seconds of ticks on a screen that has been finished. `setTimer` keeps its name and meaning: it restarts the full countdown after a successful resend, now through the shared start method with a deadline sixty seconds out.

For duplicate sends, `getVerifyCodeAgain` clears `isRetryEnable` as soon as it fires the request. The success path restarts the countdown as before, which keeps the flag false. The failure path sets it back to true before showing the toast. The documented promise that a failed send leaves retry enabled therefore still holds. The only difference is that taps made while the request is pending do nothing. The data-binding code calls `getVerifyCodeAgain()` and `onConfirmButtonClick()` with no arguments. Both stay public with the same signatures, and the login flow is untouched.

The comments that described the old mechanism must be corrected. The file header says the countdown runs through the shared `seconds` and `isRetryEnable` fields. The field comments speak of the handler setting the flag on the last tick and of `seconds` being decremented first. The `getVerifyCodeAgain` doc needs a line about the in-flight block. Each of these is rewritten to describe the deadline and the new flag rules. No user-visible text changes: the label formats "Ns后重新获取验证码" and "重新获取验证码" stay as they are.

A test should pin down the boundaries with a controllable clock or a Robolectric looper. It should check the label immediately after opening is "60s后重新获取验证码" and the label after 59 seconds is "1s后…". Retry must stay disabled until exactly 60 seconds have passed and then show "重新获取验证码". Recreating the activity after 20 seconds should resume at 40, not at 60. Recreating after the wait has ended should leave retry enabled. Two quick calls to `getVerifyCodeAgain` with retry enabled should produce a single `smsSend` request, and a failed reply should make the next call send again.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of SMS login. It shows the phone number formatted by
  * UtilConcealString.conceal, waits 60 seconds before a new code may be requested, and sends the
- * typed code to loginSms. A Runnable posted on the main-thread Handler drives the countdown
- * through the shared seconds and isRetryEnable fields, and a successful resend restarts it through
- * setTimer. On a login reply with code 0 it may send a WeChat binding request, then opens
+ * typed code to loginSms. A Runnable posted on the main-thread Handler counts down to a deadline
+ * taken from SystemClock.elapsedRealtime(), which is kept across recreation, and a successful
+ * resend restarts it through setTimer. On a login reply with code 0 it may send a WeChat binding
+ * request, then opens
  * FillInformationActivity or HomePageActivity depending on whether the returned avatar is empty,
  * and finishes.
  */
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,37 +46,51 @@
 public class VerifyCodeActivity extends BaseRxActivity<BaseRxPresenter> {
 
     /**
-     * False while a countdown runs. Only the handler sets it true, when the last tick arrives, and
-     * setTimer clears it, so getVerifyCodeAgain does nothing mid-countdown.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept while the activity is recreated.
+     */
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+    /**
+     * False while a countdown runs or a resend request is in flight. The tick sets it true once
+     * the deadline has passed, startCountdown clears it, and getVerifyCodeAgain clears it while
+     * its request is pending, so resending does nothing mid-countdown or twice in a row.
      */
     private boolean isRetryEnable;
     /**
-     * Created during construction on the main thread, so ticks and label updates run on the UI
-     * thread. The label is built from seconds when the message is handled, which is after run()
-     * has already decremented it.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so ticks and label updates run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long retryDeadline;
+    /**
+     * Shows the seconds left until retryDeadline and reposts itself for the moment the shown
+     * number is due to change. Once the deadline has passed it enables retry and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            binding.retrySendCode.setText(seconds + "s后重新获取验证码");
-            // msg.what holds the value seconds had when the tick was sent. At 1 the countdown is
-            // over, and removing the runnable cancels the repost it queued one second earlier, so
-            // the count never goes below zero.
-            if (msg.what == 1) {
+        public void run() {
+            long remainingMillis = retryDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                retryDeadline = 0;
                 isRetryEnable = true;
                 binding.retrySendCode.setText("重新获取验证码");
-                handler.removeCallbacks(runnable);
+                return;
             }
-
+            // Rounds up, so the label reads 60 right after the start and 1 during the last second.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            binding.retrySendCode.setText(remainingSeconds + "s后重新获取验证码");
+            // Waits until the next whole second of the countdown instead of a fixed 1000 ms, so
+            // time spent in each tick does not add up over the countdown.
+            long untilNextChange = remainingMillis - (remainingSeconds - 1) * 1000;
+            handler.postDelayed(this, untilNextChange);
         }
     };
-    /**
-     * Remaining seconds: the runnable counts it down from 60, and it is reset to 60 before each
-     * new countdown.
-     */
-    private int seconds;
-    private Runnable runnable;
     private ActivityVerifyCodeBinding binding;
 
     /**
@@ -97,20 +113,21 @@
         // The conceal call receives 3, 4 and the number, and its result follows the prefix text.
         // If no extras were passed, phone is null at this point.
         binding.textPhoneNumber.setText("验证码发送至" + UtilConcealString.conceal(3,4, phone));
-        seconds = 60;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                handler.sendEmptyMessage(seconds);
-                // Reposts itself every 1000 ms before decrementing, so the ticks carry 60, 59 and
-                // so on down to 1, where the handler stops the loop: sixty ticks in all.
-                handler.postDelayed(this, 1000);
-                seconds--;
-            }
-        };
-        // Starts the first countdown as soon as the screen opens, with retry still disabled.
-        handler.postDelayed(runnable, 0);
+        long now = SystemClock.elapsedRealtime();
+        long fullDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0);
+        }
+        if (savedInstanceState != null && restoredDeadline <= fullDeadline) {
+            // Recreated after a rotation or process death: continue the countdown that was
+            // running, or enable retry at once if it had ended or none was running.
+            startCountdown(restoredDeadline);
+        } else {
+            // First opening, or a saved deadline that cannot be right: the code was just sent, so
+            // retry waits the full countdown.
+            startCountdown(fullDeadline);
+        }
     }
 
     @Override
@@ -133,33 +150,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the seconds left, so time spent while the activity is
+        // recreated still counts towards the wait.
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops pending ticks and messages so that the runnable cannot touch the binding after
-            // the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops pending ticks and messages so that the countdown cannot touch the binding after
+        // the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given deadline, measured with
+     * SystemClock.elapsedRealtime(), which keeps running while the screen is off. A deadline that
+     * has already passed enables retry at once.
+     */
+    private void startCountdown(long deadline) {
+        retryDeadline = deadline;
+        isRetryEnable = false;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     /**
      * 倒计时60秒，一次1秒
      */
     private void setTimer() {
-        // Restarts the countdown after a successful resend, reusing the runnable created in
-        // onInit.
-        seconds = 60;
-        isRetryEnable = false;
-        handler.postDelayed(runnable, 0);
+        // A resend reply that arrives after the screen has closed starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Restarts the full countdown after a successful resend.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
      * Asks for a fresh SMS code only once the countdown has ended, sending the phone with type 9.
-     * Only a successful reply restarts the countdown, so a failed send leaves retry enabled.
+     * Retry is blocked while the request is pending, so repeated taps send a single request. Only
+     * a successful reply restarts the countdown, so a failed send leaves retry enabled.
      */
     public void getVerifyCodeAgain(){
         if (isRetryEnable){
+            isRetryEnable = false;
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             params.put("type", "9");
@@ -170,6 +207,8 @@
                     .subscribe(new HttpRxObserver<SmsSendBean>(activity, "SmsSend", false) {
                         @Override
                         protected void onFail(CommonException e) {
+                            // No countdown was started, so the user may try again right away.
+                            isRetryEnable = true;
                             MyToast.showShortToast(e.getMessage());
                         }
 
